The liked-people screen always opens on its first tab. The one int extra it reads only decides how many neighbouring pages stay alive, so a caller that knows which list the user wants cannot go straight there.

Let a caller name the starting tab, counted from zero, through an optional int extra published as LikePersonActivity.EXTRA_TAB. If the screen is already open and receives a new intent carrying that extra, it should move to that tab. A missing or out-of-range value must leave the tab alone, and a recreated screen must keep the user's own tab.

The screen reads one value from its intent, the int under Constants.POISTION_TYPE, and hands it to setOffscreenPageLimit. Nothing in the setup ever selects a page: the adapter is attached, the limit is set and the TabLayout is tied to the pager. A fresh ViewPager starts at item 0, so every launch lands on the first tab whatever the caller has in mind. The user then has to find the right tab by hand, even when the previous screen already knew which one was meant.

The name of the existing extra hints at a position, so reusing it is tempting. I don't want that. Its value already has a meaning as a page limit, and a caller that sends 1 today gets a limit of 1 and the first tab. Reading the same number as a starting tab would move that caller to the second page without its asking. A separate key keeps the two ideas apart, and Constants.POISTION_TYPE goes on being read exactly as it is. The key can live on the activity as a public constant, because it belongs to this screen alone.

MarriagePersonalActivity starts this screen with an explicit intent, and DatingJobsTest opens the screen from such a launch. Neither can know about the new key, so absence has to mean no request at all. I use -1 as the default when reading the extra and act only on a value from zero up to, but not including, the adapter's getCount(). That single range check covers a missing extra, a negative number and a number past the end.

ViewPager would clamp a bad index by itself, but its clamping sends a too-large value to the last page, which is a surprising answer to a mistaken request. Suppose the adapter reports two pages. Today an intent carrying 1 under the new key opens on page 0, since nobody reads it; afterwards it opens on page 1. An intent carrying 5 opens on page 0 today and still does afterwards, where bare clamping would give page 1.

Recreation needs care. After a rotation the activity gets the same intent again, and the user may have swiped elsewhere since. ViewPager saves and restores its current item with the view state, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the intent is consulted only when savedInstanceState is null. The extra then describes how the screen is first opened, and the pager alone is responsible for what happens after that.

The other route in is a new intent delivered to an instance already on top, for example when a caller adds the single-top flag. Without handling, the request would be dropped silently, so onNewIntent passes the intent through the same range check. Here the -1 default matters again: an intent without the key leaves the user where they are instead of throwing them back to the first tab. I don't call setIntent, because a later recreation would then take the page limit from the newer intent, and this change has no business altering that.

The selection happens after initView, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling: a requested tab should simply be there, not slide past its neighbours. The opening comment needs a sentence on the new extra, and its description of the remaining methods needs rewording, since neither of the new methods is a spacing or a density helper.

Tests should pin down a launch without the key staying on item 0, a launch with 1 selecting item 1 in both the pager and the TabLayout, and values of -1 and getCount() leaving item 0. A further case should launch with 1, move to item 0, recreate the activity and expect item 0. For new intents, one with the key should move the pager and one without it should not.

@@ -1,13 +1,15 @@
 /*
  * Shows a liked-people screen whose pages come from MarriageLikePersionViewPagerAdapter, with a
  * TabLayout tied to the ViewPager. The int extra under Constants.POISTION_TYPE, 0 if absent, sets
- * how many pages the pager keeps alive on each side. The other methods are a tab-spacing helper
- * that works through reflection, plus display-density helpers.
+ * how many pages the pager keeps alive on each side. The optional int extra under EXTRA_TAB picks
+ * the tab to show, both at launch and in a new intent sent to the open screen. The public helpers
+ * are one for tab spacing that works through reflection, plus display-density ones.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
@@ -24,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public class LikePersonActivity extends BaseActivity<ActivityLikePersonBinding> {
+    /**
+     * Optional int extra: zero-based index of the tab to show. A missing or out-of-range value
+     * leaves the current tab alone. Independent of Constants.POISTION_TYPE, which only sets the
+     * offscreen page limit.
+     */
+    public static final String EXTRA_TAB = "like_person_tab";
+
     private int type = 1;
 
     @Override
@@ -36,6 +45,10 @@
         // extra still keeps one neighbour alive.
         type = getIntent().getIntExtra(Constants.POISTION_TYPE, 0);
         initView();
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -46,6 +59,26 @@
         bindingView.viewpager.setAdapter(pagerAdapter);
         bindingView.viewpager.setOffscreenPageLimit(type);
         bindingView.tabLayout.setupWithViewPager(bindingView.viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is taken over; the page limit stays as set at launch.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, without scrolling through the pages in between.
+     *
+     * @param intent the intent that may carry the extra
+     */
+    private void openRequestedTab(Intent intent) {
+        // -1 stands for "not requested" and fails the range check like any other bad index.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            bindingView.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
